Tapping an item of the bottom bar that is already marked does not take the user back to that item's screen. If a post is open above the search page, tapping Search puts a second search page on top of the post, and Back then walks through both. You and Settings behave the same way.

Tapping the marked item should return to the screen already open beneath. Tapping Search or Saved from You or Settings should show their pages as they were left, not another copy on top. Home should keep leading to the feed.

The bar has a single listener, setOnItemSelectedListener, and it passes every tap to openMainScreen. With no reselect listener set, a tap on the item already marked takes that same path. For every item but Home, openMainScreen navigates forward, so the bar can open a screen but has no way of returning to one that is already open.

The options in `once` look as if they prevent duplicates, but launchSingleTop only does so when the target is the top entry of the back stack. Take pages of feed, search, post and a tap on Search. The post is on top, so navigate adds an entry and the stack becomes feed, search, post, search. Back then leads to the post and, after that, to the first search page. The You branch has the same weakness in the activity's own graph: with mainFragment, youFragment and an inbox opened from it, tapping You yields a second youFragment above the inbox. Settings goes through its global action with the same options, so a screen opened from the settings hub has the same problem wherever the bar is shown.

The bar widget already separates the two gestures: setOnItemReselectedListener receives taps on the marked item, and setOnItemSelectedListener then receives only the others. I prefer that to comparing ids inside openMainScreen, because a tap on another item has a different meaning. Someone who goes from Search to Saved and taps Search again should still get a search page above Saved, with Back returning to Saved. If every tap popped to any earlier copy, that route would be lost.

For the marked item I use popBackStack(id, false), which closes everything above the nearest entry with that id and keeps the entry itself. Feed, search, post becomes feed, search in one step, and the search page is the one the user left. The only choice is which controller to ask: search and saved live in the page controller, while You and Settings live in the activity's controller. For Settings the id to pop to is settingsFragment, the destination, and not the action used to open it.

popBackStack returns false when there is nothing to close, either because the screen is already on top or because it is not on the stack. In that case the reselect listener falls back to openMainScreen, so a tap on Search while the search page itself is showing still does the single-top navigation it does now. Home always takes this fallback: its branch already pops the pages until none is left before the current one, and that is the wanted result.

The second half of the need is coming back from another main screen. With feed, search, post open and You above them, a tap on Search closes You through getPageNavController and then navigates, which again leaves a search page above the post. Here the item is not the marked one, so the pages should simply reappear with the post on top. I have to read the current destination before calling getPageNavController, since that call closes the screens above the main fragment. I skip the navigation only if another screen was showing and pagesTab equals the tapped id. I take pagesTab to name the bar item that the open pages belong to, and that it is up to date at this point still has to be checked, particularly after the activity is recreated. If it still names Home, the result is the present behaviour: a new page above.

Nothing changes for other callers. The search tests reach the page stack through getPageNavController, whose signature and result I leave alone. The comments on the bar and on openMainScreen do need to describe the two gestures, since they now differ.

Tests should pin the stacks, not just the visible screen. From feed, search, post, a tap on Search must leave the search page on top with the feed directly before it. With You opened over those same pages, a tap on Search must show the post, and Back must then reach the search page. Two more cases are worth having: tapping You from a screen opened from it leaves one youFragment, and tapping Search from Saved still opens a page above Saved.

@@ -91,7 +91,8 @@
 
     /**
      * The bar of the app's main screens, in the nav bar container: the feed (home), search, the
-     * saved items, the account's own screen (sign in, inbox, profile) and the settings.
+     * saved items, the account's own screen (sign in, inbox, profile) and the settings. Tapping the
+     * item already marked goes back to its screen from those opened above it.
      */
     private fun setupNavBar(navController: NavController) {
         val bar = BottomNavigationView(this)
@@ -106,6 +107,13 @@
             openMainScreen(item.itemId)
             true
         }
+        // The marked item again: what was opened from its screen closes. With nothing to close
+        // (and for home, which always leads to the feed), it opens as from any other item.
+        bar.setOnItemReselectedListener { item ->
+            if (!returnToMainScreen(item.itemId)) {
+                openMainScreen(item.itemId)
+            }
+        }
         // Back on a screen of the bar (the main fragment, the You screen, the settings), the bar shows it;
         // the screens of NAV_BAR_HIDDEN take the whole height.
         navBar = bar
@@ -135,7 +143,24 @@
         }
     }
 
-    /** Opens the main screen [id] of the nav bar; search and the saved items open as pages, above the feed. */
+    /**
+     * Closes the screens above the main screen [id] of the nav bar, which is kept as it was left;
+     * false if none was closed: it is on top already, or not open. Home is left to [openMainScreen].
+     */
+    private fun returnToMainScreen(id: Int): Boolean {
+        val controller = when (id) {
+            R.id.mainFragment -> return false
+            in PAGE_TABS -> getPageNavController()
+            else -> getNavController()
+        }
+        return controller?.popBackStack(id, false) == true
+    }
+
+    /**
+     * Opens the main screen [id] of the nav bar; search and the saved items open as pages, above the
+     * feed. Tapped from a screen over the main fragment (You, the settings), they show their pages
+     * as they were left, if these are still the ones open there.
+     */
     private fun openMainScreen(id: Int) {
         val once = NavOptions.Builder().setLaunchSingleTop(true).build()
         when (id) {
@@ -145,8 +170,14 @@
                     pages.popBackStack()
                 }
             }
-            R.id.searchHomeFragment, R.id.filteredPostsAndCommentsTabbedFragment ->
-                getPageNavController()?.navigate(id, null, once)
+            R.id.searchHomeFragment, R.id.filteredPostsAndCommentsTabbedFragment -> {
+                // Read first: getPageNavController closes the screens over the main fragment.
+                val pagesCovered = getNavController()?.currentDestination?.id != R.id.mainFragment
+                val pages = getPageNavController() ?: return
+                if (!pagesCovered || pagesTab != id) {
+                    pages.navigate(id, null, once)
+                }
+            }
             R.id.settingsFragment -> getNavController()?.navigate(R.id.action_global_settingsFragment, null, once)
             else -> getNavController()?.navigate(id, null, once)
         }
